Someone editing RF group details has no command for abandoning unsaved changes and staying on the detail view; only saving and adding are handled. Posting the command "revert" should redisplay the stored values in edit mode and save nothing, so mistyped settings can be dropped safely.

The action handles two commands from the detail form, save and add, and every other value falls through to the "refresh" forward. Both handled commands store something and then return to the detail view in edit mode through "success". So a user who has typed wrong values has no command here that puts the stored ones back in the form. Where "refresh" leads is set in the mapping, and I still have to check it, but this class does no reload of its own on that path.

I want "revert" as a third branch beside the other two, with its own method. It takes the object id from the posted form, fetches the stored RrmRfGroupDetails under the user's current partition mask, and copies it into the form with updateFromRef, the call the add path already uses to refresh the form. It then sets the same two request attributes and forwards to "success", so the detail page needs no new view type or mapping. Sending the user to "refresh" with an extra flag would make the result depend on that target. Calling updateRefWithSetables would be wrong, since it moves data from the form to the object, the opposite direction.

Take a posted form with object id 42 and command=revert. Under the present lines it matches no branch and gets the "refresh" forward. Under the new ones object 42 is read, its values replace the typed ones, and the forward is "success" with viewType "editCase". With command=Revert the comparison is case-sensitive, so the result is still "refresh".

RrmRfGroupDetailsEditAction extends this class, so it gains the command too unless it dispatches for itself. The page still needs a control that posts "revert". An id with nothing stored behind it, such as a form that was never added, probably makes the copy fail, so that control belongs only on the edit view. A test should pin down that revert overwrites the typed values, that neither updateObject nor addObject is called, and that an unknown command still yields "refresh".

@@ -16,7 +16,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the save and add commands posted from the RrmRfGroupDetails detail form. Any other
+ * Handles the save, add and revert commands posted from the RrmRfGroupDetails detail form. Any other
  * command forwards to "refresh".
  */
 public class RrmRfGroupDetailsCGEditAction extends UiAction
@@ -46,6 +46,9 @@
            }
            else if (command.equals ("addConfig")) {
               return executeAddConfigAction (actionmapping, actionform, request, response);
+           }
+           else if (command.equals ("revert")) {
+              return executeRevertAction (actionmapping, actionform, request);
            }
         }
         return actionmapping.findForward ("refresh");
@@ -124,4 +127,20 @@
         // Save and add both return to the detail view in edit mode through "success".
         return actionmapping.findForward ("success");
     }
+
+    /**
+     * Puts the stored values back into the form, dropping unsaved input. Nothing is saved.
+     */
+    public ActionForward executeRevertAction (ActionMapping actionmapping,
+                                              ActionForm actionform,
+                                              HttpServletRequest request)
+            throws Exception {
+        RrmRfGroupDetailsForm lform = (RrmRfGroupDetailsForm)actionform;
+        RrmRfGroupDetails lref =
+            (RrmRfGroupDetails)getConfigService().getObjectById (RrmRfGroupDetails.class, lform.getObjectId(), getUserContainer(request).getCurrentPartitionMask());
+        lform.updateFromRef (lref);
+        request.setAttribute ("rrmRfGroupDetailsForm", lform);
+        request.setAttribute ("viewType", "editCase");
+        return actionmapping.findForward ("success");
+    }
 }
